When a pulled file brings in optional files, each optional file's source address comes from splicing its raw name onto the main file's source URI. That only works for names that already happen to be valid URI text. A name with a space stops the whole add with a bare IllegalArgumentException, a '#' or '?' quietly points at the wrong file, and a '%' is read as an escape. A failure partway through can also leave some optional files added while the requested file is not. Optional file names should be taken literally and encoded as needed. Every optional file's address should be worked out before anything is added, and unusable names should still fail as IllegalArgumentException, but with a clear message.

Today buildSourceEndpoint derives an optional file's address with baseSourceEndpoint.getUri().resolve(fileName). The String overload of URI.resolve parses its argument with URI.create and resolves the result against the base. So the optional file name is read as URI syntax, not as a file name. Whatever the item type's adapter returns from getOptionalFiles goes straight into that parser.

For ordinary names this is fine. With a base of https://host/dir/vm.ovf and an optional file vm-disk1.vmdk, the result is https://host/dir/vm-disk1.vmdk, as the existing comment about replacing the last path segment describes. The trouble is names that carry characters with meaning in a URI, or characters that are not allowed there at all. These are file names that came out of an uploaded package, so nothing guarantees they are URI-safe.

A name of "vm disk1.vmdk" makes URI.create throw IllegalArgumentException for the illegal space. That exception comes out of addOptionalFiles and out of addFile with only the parser's message about the illegal character. A name of "a#b.vmdk" does not fail: the resolver takes the child's fragment, so the endpoint becomes /dir/a with fragment b.vmdk. Any HTTP client then requests /dir/a, which is the wrong file. A '?' behaves the same way, turning the rest of the name into a query. A name containing "%20" is decoded by the server into a space, so a file literally called "x%20y" is fetched as "x y". A lone '%' is a malformed escape and throws.

The second weakness is ordering. addOptionalFiles builds an endpoint and calls updateSessionService.addFile inside the same loop, one optional file at a time. If the third name cannot be resolved, the first two are already in the session, and the main file is never added because addFile calls addOptionalFiles before adding the main file. The caller gets an error, yet the session has changed.

I want two things. The file name should be turned into a proper relative reference, so it is encoded as path text and never parsed as URI syntax. And every optional endpoint should be computed before the first addFile call, so a bad name fails the call while nothing has been added yet by it.

For the encoding, the standard library already does the right thing. The multi-argument java.net.URI constructors quote every character that is illegal in the component they build. They also always quote '%', so new URI(null, null, path, null) treats the path as literal text. Space becomes %20, '#' and '?' become %23 and %3F, and '%' becomes %25. Slashes and the punctuation that is legal in a path are left alone. That matters because a name such as disks/x.vmdk resolves today to /dir/disks/x.vmdk, and it still will.

I considered URLEncoder instead, but it is meant for form data. It turns spaces into '+' and would also encode '/', which changes the meaning of names that contain a directory. I also considered hand-escaping a few characters, but the set of illegal characters is larger than one would guess, and the URI class already knows it exactly.

One corner case needs care. A relative reference whose first segment contains a colon, such as "a:b.vmdk", is parsed back as an absolute URI with scheme "a". Resolving an absolute URI just returns it unchanged. To avoid that I prefix the path with "./". URI.resolve normalizes the resolved path, so the dot segment disappears. The base https://host/dir/vm.ovf with "./a:b.vmdk" gives https://host/dir/a:b.vmdk. Ordinary names resolve exactly as they do today, because "./vm-disk1.vmdk" and "vm-disk1.vmdk" normalize to the same path. Names containing ".." segments also normalize the same way as now, so I am not changing how they resolve.

The helper still has to deal with URISyntaxException, which the constructor declares. Once the name is quoted and prefixed, I do not expect it in practice. If it does happen, I rethrow it as IllegalArgumentException. That is the type URI.create threw before, so anything that handles the current failure keeps working. The message now names the optional file, and the original exception is kept as the cause. A null name no longer ends in a NullPointerException, as resolve(null) does now, because "./" + null becomes the path "./null"; the adapter is not expected to return nulls, so I leave that alone.

The two-pass structure in addOptionalFiles is straightforward. The first loop applies the existing "already added" skip and collects the endpoints into a LinkedHashMap keyed by file name. The second loop performs the addFile calls with the same arguments as today: null size, null checksum, true for optional, and the temporary-target flag. LinkedHashMap keeps the iteration order of the set returned by the adapter, so files are added in the same order as now. Because that return value is a Set, no name can appear twice as a key. The debug message text stays as it is.

A few other places have to change. The header comment says optional files are fetched from a URI resolved against the main file's source; it should also say that names are taken literally and that all optional URIs are built before anything is added. The comment in addFile about optional files being added first should say that a failure while building optional-file URIs leaves both the optional files and the main file unadded. The comment in buildSourceEndpoint about replacing the last path segment stays true, but it should gain an encoded example. The imports gain URISyntaxException, LinkedHashMap and Map.

Here is a worked example with the base https://host/dir/vm.ovf. Today "vm disk1.vmdk" throws an IllegalArgumentException about an illegal character, after any earlier optional files were already added; with the new code it becomes https://host/dir/vm%20disk1.vmdk. Today "a#b.vmdk" produces an endpoint whose request path is /dir/a; with the new code it becomes https://host/dir/a%23b.vmdk. Today "vm-disk1.vmdk" gives https://host/dir/vm-disk1.vmdk, and it still does.

Callers will notice one behaviour change on purpose: a name containing a valid escape such as "%41" used to be decoded by the server, and now it is fetched literally as %2541. I think that is correct, because these are file names from the package, not URI fragments. I call it out because it does change which object is requested.

Tests should pin down several things. An ordinary name must resolve exactly as before. Names with a space, '#', '?' and '%' must resolve to the encoded single-segment forms above. A name with a colon in its first segment must stay under the base directory. A name with a slash must still produce a nested path. The thumbprint must still be copied. Finally, when one optional name cannot be resolved, the test should check that addFile is not called at all on the update session service: not for the other optional files and not for the main file.

@@ -3,7 +3,9 @@
  * The first phase requests the session's transfer item states asynchronously. The next phase reads
  * them back, loads session info, refreshes preview info, validates the add spec and adds the file.
  * With OVA_SUPPORT enabled, a pulled file also brings in optional files named by the item type's
- * adapter, each fetched from a URI resolved against the main file's source.
+ * adapter, each fetched from a URI resolved against the main file's source. Optional file names are
+ * taken literally: characters that are not legal in a URI path are percent-encoded before
+ * resolution, and every optional-file URI is built before any file is added to the session.
  */
 package com.vmware.cl.activities.sessions.update.file;
 
@@ -36,8 +38,11 @@
 import com.vmware.vcloud.activity.toolkit.simple.SimpleActivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -167,7 +172,8 @@
                 !UpdateSessionUtils.shouldTransferToStorageBacking(adapter, addSpec.getName());
 
         // Optional files are added before the main file, using sourceEndpoint set during
-        // validation.
+        // validation. If a source URI cannot be built for any optional file, neither the optional
+        // files nor the main file are added.
         if (featureManager.isEnabled(Feature.OVA_SUPPORT)) {
             // We need to add the downstream files as well right away.
             addOptionalFiles(sessionInfo, adapter, addSpec.getName());
@@ -200,14 +206,25 @@
         sessionFiles.add(newSessionFile);
 
         Set<String> optionalFiles = adapter.getOptionalFiles(sessionFiles);
+
+        // Every optional-file endpoint is built before the first one is added, so a name that
+        // cannot form a source URI fails the call before this call adds anything to the session.
+        // The adapter's iteration order is kept.
+        Map<String, TransferEndpoint> optionalFileEndpoints = new LinkedHashMap<>();
         for (String optionalFile : optionalFiles) {
             if (sessionFiles.contains(optionalFile)) {
                 continue; // file is already added
             }
-            TransferEndpoint optionalFileSrcEndpoint =
-                    buildSourceEndpoint(sourceEndpoint, optionalFile);
-            // Optional files are only transferred to a temporary target
-            final boolean transferToTemporaryTarget = true;
+            optionalFileEndpoints.put(optionalFile,
+                    buildSourceEndpoint(sourceEndpoint, optionalFile));
+        }
+
+        // Optional files are only transferred to a temporary target
+        final boolean transferToTemporaryTarget = true;
+        for (Map.Entry<String, TransferEndpoint> optionalFileEntry
+                : optionalFileEndpoints.entrySet()) {
+            String optionalFile = optionalFileEntry.getKey();
+            TransferEndpoint optionalFileSrcEndpoint = optionalFileEntry.getValue();
 
             logger.debug("Adding optional file {} to session {}.", optionalFile,
                     sessionInfo.getId());
@@ -221,10 +238,29 @@
     private TransferEndpoint buildSourceEndpoint(
             TransferEndpoint baseSourceEndpoint, String fileName) {
         TransferEndpoint endpoint = new TransferEndpoint();
-        // URI.resolve replaces the base URI's last path segment: a base of /dir/a with name b
-        // gives /dir/b. The SSL thumbprint is copied from the main source.
-        endpoint.setUri(baseSourceEndpoint.getUri().resolve(fileName));
+        // The file name is taken literally and turned into a relative reference, so URI.resolve
+        // replaces the base URI's last path segment: a base of /dir/a with name b gives /dir/b,
+        // and a name of "b c" gives /dir/b%20c. The SSL thumbprint is copied from the main source.
+        endpoint.setUri(baseSourceEndpoint.getUri().resolve(toRelativeReference(fileName)));
         endpoint.setSslCertificateThumbprint(baseSourceEndpoint.getSslCertificateThumbprint());
         return endpoint;
     }
+
+    /**
+     * Turns an optional file name into a relative URI reference. Characters that are illegal in a
+     * URI path, as well as '%', '?' and '#', are percent-encoded, so the name is never read as
+     * already encoded or as starting a query or fragment. Slashes are kept and still separate path
+     * segments. The leading "./" keeps a colon in the first segment from being read as a scheme;
+     * URI.resolve normalizes it away.
+     *
+     * @throws IllegalArgumentException if the name cannot form a URI path
+     */
+    private static URI toRelativeReference(String fileName) {
+        try {
+            return new URI(null, null, "./" + fileName, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build a source URI for optional file " + fileName, e);
+        }
+    }
 }
